Every entry in the message action popup is always tappable. When an action does not apply to a message, such as a revoke that is no longer allowed, the caller can only leave it out, which shifts the positions of the entries after it, or let the tap go through and deal with it afterwards.

Let callers mark an entry by its position as unavailable, or available again, before or while the popup is open, and ask which state it is in. An unavailable entry keeps its place, looks faded, and tapping it neither reports anything nor closes the popup. Entries stay available by default.

The popup takes a list of labels and reports the tapped one by position. In the item click listener the only condition is whether itemClickCallback is set. If it is, the position goes straight to onItemClick, and the popup closes afterwards whether or not anyone was listening. Nothing in between asks whether the entry makes sense for this particular message, so every label that is drawn is also a live action.

That leaves a caller two awkward choices. It can omit the label, but the index it gets back follows its own list order, so dropping an entry from the middle renumbers everything behind it. Or it can keep the label, receive the tap, and refuse the action while the menu closes regardless. In the second case the user learns that the action was impossible only by trying it.

I want availability to be a property of the position, because the position is already the currency between this class and its callers. The convert method picks icons by comparing the label with localized strings, and I considered keying availability on the label too. That would tie it to text that varies by language and would treat two equal labels as one entry. An integer that means the same thing as the callback argument is easier to explain and harder to get wrong.

Another option is to change the constructor's input from strings to a small item object with a label and a state. That would be a bigger break than the need justifies, since callers construct the popup from an activity and a list of labels. Keeping that signature and adding a separate setter means existing code compiles and behaves as before. I store only the unavailable positions, so an empty set naturally means that everything can be tapped.

Take a list of copy, delete and revoke. Today a tap on revoke calls onItemClick(2) and closes the popup, and a tap on copy calls onItemClick(0) and closes it. After setItemEnabled(2, false), tapping revoke produces no callback and leaves the menu open, so the user can choose something else. Copy still reports 0 and delete still reports 1, because the list itself is untouched. If setItemEnabled is never called, all three report exactly what they report now.

The state has to show up visually as well as in the listener. In convert I set the enabled flag and the alpha on the whole item view, so that the label and its icon fade together. An alpha of 0.4 keeps the text readable while setting it clearly apart from its neighbours at 1. Both values are written on every bind, in both directions. Row views can be reused, and one that was faded for an unavailable entry must not stay faded when it is bound to an available one or when the same entry becomes available again.

For the position inside convert I use getLayoutPosition on the holder, which is the position it is being bound for. This adapter has no header that I add or rely on, so that number lines up with the one the click listener receives. If someone later adds a header view to the row, the two would need reconciling, but nothing about this change calls for one.

Disabling the view already stops ordinary touches from becoming clicks, and because the view remains clickable it still swallows the touch. I nevertheless keep a check at the top of the listener. An accessibility service can trigger a click action without going through touch handling, and the rule that an unavailable entry never reaches the callback should not depend on how the click was produced. Returning early there also skips the close, which is the wanted outcome.

Timing matters because callers do not necessarily finish configuring the popup before showing it. The message list calls showAt on the popup and also registers its callback on it, quite probably in that order, so it would be natural for someone to set availability after showing too. Before the first show there is no adapter, and recording the position is enough because the entries read the set when they are bound. Once an adapter exists, the setter asks it to rebind, so the open menu changes at once.

For that rebind I prefer notifyDataSetChanged to a single-item notification. The row holds a handful of short actions, so the cost is trivial, and a position outside the list then needs no special handling: it is recorded, matches nothing that is drawn, and has no visible effect. The setter also skips the refresh when the state does not actually change, which the boolean results of the set's add and remove tell me directly. Fading and disabling do not alter the measured size of an item, so the popup's placement has no reason to move.

The marks belong to the popup object and survive closing it, so showing the same instance again presents the same unavailable entries. That is consistent with the labels, which also live as long as the popup, but it could surprise a caller that reuses one instance for several messages, so the setter's comment says so. The description at the top of the class also needs correcting, since it currently promises that a tap always forwards the position and closes the popup.

A test should pin down a few things. With nothing marked, each tap yields its own position and closes the popup. With position 2 marked, clicking it yields no callback and no close, while positions 0 and 1 are unaffected. Calling performClick on the item view is a good way to exercise the listener's own check. Marking an entry while the popup is showing should fade it after the next layout, and making it available again should restore full opacity and its callback.

@@ -2,8 +2,9 @@
  * Shows a small horizontal menu of text actions beside a chat message and reports which entry was
  * tapped. The caller passes the labels, registers an ItemClickCallback, then calls showAt with the
  * message view. showAt builds the list, lets the base popup size itself and places the popup above
- * the anchor. A tap forwards the entry's position to the callback and closes the popup, so the
- * index follows the caller's own list order.
+ * the anchor. A tap on an available entry forwards its position to the callback and closes the
+ * popup, so the index follows the caller's own list order. Single entries can be made unavailable
+ * with setItemEnabled: they keep their place in the row, are drawn faded and ignore taps.
  */
 package com.lorlara.module_teacher_message.ui.widget.popup;
 
@@ -23,7 +24,9 @@
 import com.lorlara.module_teacher_message.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherMessageEditPopup extends BasePopup {
 
@@ -34,6 +37,18 @@
      * defines the indices passed back.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Opacity of an unavailable entry. The label stays readable but is clearly set apart from the
+     * entries that can be tapped.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Positions of the unavailable entries, counted like the index handed to ItemClickCallback.
+     * Empty by default, so every entry can be tapped unless the caller says otherwise.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     private ItemClickCallback itemClickCallback;
 
@@ -59,6 +74,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The disabled view already ignores touches, but an accessibility service can still
+                // trigger a click. The popup stays open so that another entry can be chosen.
+                if (!isItemEnabled(position)){
+                    return;
+                }
                 if (itemClickCallback!=null){
                     itemClickCallback.onItemClick(position);
                 }
@@ -87,6 +107,10 @@
         @Override
         protected void convert(BaseViewHolder helper, String s) {
             helper.setText(R.id.tv_item,s);
+            // Both states are written on every bind, because a reused view keeps its last one.
+            boolean enabled = TeacherMessageEditPopup.this.isItemEnabled(helper.getLayoutPosition());
+            helper.itemView.setEnabled(enabled);
+            helper.itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             if (s.equals(TeacherMessageEditPopup.this.context.getString(R.string.rongcloud_message_item_delete))){
                 helper.setBackgroundResource(R.id.iv_item, R.mipmap.ic_message_edit_delete);
             }else if (s.equals(TeacherMessageEditPopup.this.context.getString(R.string.rongcloud_message_item_copy))){
@@ -99,6 +123,41 @@
         }
     }
 
+    /**
+     * Makes a single entry available or unavailable. An unavailable entry keeps its position, so
+     * the indices of the other entries do not shift, but it is drawn faded and ignores taps.
+     *
+     * This can be called before showAt or while the popup is open; an open popup is redrawn at
+     * once. The state belongs to this popup and is kept when it is closed and shown again. A
+     * position outside the list has no visible effect.
+     *
+     * @param index   position in the caller's list, the same one ItemClickCallback receives
+     * @param enabled false to make the entry unavailable, true to make it available again
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed;
+        if (enabled){
+            changed = disabledItems.remove(index);
+        }else {
+            changed = disabledItems.add(index);
+        }
+        // Before the first showAt there is no adapter; the entries read the state when bound.
+        if (changed && adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position reacts to taps, which is the default.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
+    /**
+     * Receives the position of the tapped entry. It is not called for an entry that was made
+     * unavailable with setItemEnabled.
+     */
     public interface ItemClickCallback{
         void onItemClick(int index);
     }
